The PIN keypad has no working "disabled" state. Calling setEnabled(false) on it only flips the flag on the outer layout. Every digit button and the clear button stay tappable, keep animating, and keep reporting presses to the listener. The same happens when the keypad is declared disabled in the layout XML.

Screens that need to pause PIN entry, for example while a check runs or during a lockout, cannot do so without working around the keypad. Disabling the keypad should disable all of its buttons, make them look unavailable, and stop any press from reaching the listener until it is enabled again.

The keypad is a ConstraintLayout that inflates its eleven buttons into itself and drives them through the ids in PIN_BUTTON_VIEW_IDS. The view itself never says anything about being enabled. A ViewGroup's setEnabled only changes that group's own flag and does not reach its children. So when a screen calls setEnabled(false) on the keypad, nothing visible happens: each button still has its own enabled flag set, touch still reaches it, and the shared click handler still runs.

The two fragments that host the keypad register their listener through setButtonClickListener. Today they have no way to make the keypad stop producing input short of clearing that listener, which the interface does not support. They could also hide the view, but that is a different user experience from a visibly locked keypad.

Take a concrete case under the present lines. A screen calls setEnabled(false) on the keypad and the user taps pin_button_5. The handler runs startButtonAnimation, reads the tag, which is probably "5", sees that it is not CLEAR_BUTTON_TAG, and calls onNumberClicked("5"). The button is drawn at full opacity the whole time. Tapping the clear button likewise calls onClearClicked. The disabled state is ignored completely.

What I want is for setEnabled on the keypad to mean what it says for the whole control. The natural place is an override of setEnabled on PinButtonView. It calls super so isEnabled keeps reporting the group's own state, then pushes the same state down to every button. Callers already hold a PinButtonView and setEnabled is a public View method, so the API does not grow. No existing call changes behaviour except the one that was previously a no-op. Adding a separately named method would leave setEnabled still misleading, and callers would have to learn which of the two actually works.

Pushing the state down has three parts. First, each button's own setEnabled, so the framework stops delivering taps and TalkBack announces the buttons as disabled. Second, a reduced alpha, so a locked keypad reads as unavailable even if the selector drawable has no disabled appearance of its own. Third, recentring the ripple hotspot. I keep the first two in a small private helper so init can reuse them. For the alpha I add two constants, 0.4f while disabled and 1.0f when enabled, so both values sit next to CLEAR_BUTTON_TAG instead of as bare literals in the loop.

The ripple part needs care. setRippleEffectSize takes view.getBackground().getCurrent() and only sets hotspot bounds when that current drawable is a RippleDrawable. Changing a button's enabled state refreshes its drawable state, and the selector may switch to a different child for the new state. That does not trigger a measure pass, and onMeasure is today the only caller of setRippleEffectSize. If the keypad was measured while disabled and the selector showed a non-ripple item, the ripple item shown after re-enabling never gets its bounds until some later layout happens. So the override runs setRippleEffectSize for each button right after changing the state.

There is a subtlety in that recentring. setRippleEffectSize bails out only when a measured size equals -1, and a measured size never takes that value. Before the first measure, both sizes are 0. With a ripple size of 60, that would give x=0, y=0, diff=30 and bounds -30,-30,30,30, which is wrong until onMeasure corrects it. Rather than touch that method's existing check, I skip the recentring in setEnabled unless both measured sizes are positive. An unmeasured keypad simply waits for onMeasure, as it does now. For a measured button of width 100 and height 80 with size 60, the bounds come out 20,10,80,70, exactly the square described in the existing comment.

A keypad declared with android:enabled="false" in XML is a separate case. The View constructor sets the disabled flag from the attribute directly and never calls setEnabled, so the override never runs for it. init therefore ends by applying isEnabled() to the freshly inflated buttons. For an enabled keypad this sets every button enabled at alpha 1.0, which is how they come out of inflation anyway. For a keypad disabled in XML it dims and disables them from the start. I call only the helper there, not the ripple recentring, because nothing has been measured inside init.

The click handler needs a guard too. A disabled button no longer receives taps, but View posts its click to run after the touch-up event. If the screen disables the keypad in between, for example from a listener reacting to the previous digit, the queued click still fires on a button that is now disabled. The handler therefore returns at once when the keypad is not enabled. It plays no animation and makes no listener call. Checking the keypad's own isEnabled rather than the button's is deliberate: the keypad flag is the single source of truth that setEnabled just wrote.

I also considered clearing any running press animation when disabling. clearAnimation on a view ends the current animation and fires onAnimationEnd. The listener in startButtonAnimation would then chain the end animation anyway, so this gains nothing. Letting a press animation that is already running finish is also the nicer result, because the end animation probably returns the button to its resting look. Disabling therefore leaves animations alone.

Several comments need mending, since they would otherwise be wrong or incomplete. The class header gains a sentence about the disabled state. The onMeasure comment no longer says measure passes are the only time the hotspot is recentred. The comment in setButtonClickListener states that the handler drops clicks while the keypad is disabled. Nothing else about the listener changes: digits still go to onNumberClicked with their tag and the clear tag "-1" still goes to onClearClicked, in the same order and with the same animation on an enabled keypad.

With the new lines, the earlier example behaves differently. After setEnabled(false), pin_button_5 and every other button are disabled at alpha 0.4. A tap produces no animation and no call to onNumberClicked. A click that was already queued hits the guard and returns. After setEnabled(true), the buttons are back at alpha 1.0 and enabled. The hotspot of whichever drawable the selector now shows is recentred to 20,10,80,70 for a 100 by 80 button. The next tap on pin_button_5 animates and calls onNumberClicked("5") as before.

One edge case remains: calling setEnabled twice with the same value. It is harmless, since setting the same enabled state and alpha again changes nothing and recentring gives the same bounds. The buttons' own enabled flags are now owned by the keypad, so code elsewhere that enables or disables a single button by id would be overridden on the next setEnabled call. That is probably not something the fragments do, but it still has to be checked.

A test should pin down several things. setEnabled(false) leaves every id in PIN_BUTTON_VIEW_IDS disabled at alpha 0.4, and setEnabled(true) restores enabled and 1.0. Calling performClick on a button while the keypad is disabled reaches neither onNumberClicked nor onClearClicked. A keypad inflated with android:enabled="false" starts with disabled, dimmed buttons. After the keypad has been measured, re-enabling it leaves the current RippleDrawable's hotspot bounds at the centred square.

@@ -3,7 +3,9 @@
  * found by an id in PIN_BUTTON_VIEW_IDS. Each button's tag carries its value. Digit tags become
  * content descriptions and are passed to onNumberClicked, while the clear button's tag "-1" routes
  * to onClearClicked. After each measure pass every button's ripple hotspot is recentred to a
- * fixed-size square, and each press plays a start animation followed by an end animation.
+ * fixed-size square, and each press plays a start animation followed by an end animation. The
+ * keypad can be disabled as a whole: setEnabled dims and disables every button and keeps presses
+ * from reaching the listener until it is enabled again.
  */
 package com.sec.android.app.torverel.parentalcontrol.common.ui;
 
@@ -28,6 +30,17 @@
      */
     private static final String CLEAR_BUTTON_TAG = "-1";
 
+    /**
+     * The alpha applied to every button while the keypad is disabled, so a locked keypad reads as
+     * unavailable even when the selector has no disabled look of its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The alpha restored to every button when the keypad is enabled again.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+
     private View mRoot;
     private final int[] PIN_BUTTON_VIEW_IDS = {
             R.id.pin_button_0, R.id.pin_button_1, R.id.pin_button_2,
@@ -74,6 +87,47 @@
             // Every button, the clear button included, gets the selector background that
             // setRippleEffectSize later reads.
             mRoot.findViewById(id).setBackground(getContext().getDrawable(R.drawable.selector_pin_buttons));
+        }
+
+        // A keypad declared disabled in XML gets that state from the view constructor without
+        // setEnabled being called, so the buttons are brought in line with it here. Nothing is
+        // measured yet, so the ripple hotspot is left to onMeasure.
+        applyButtonsEnabled(isEnabled());
+    }
+
+    /**
+     * Enables or disables the whole keypad. A ViewGroup does not pass its enabled state on to its
+     * children by itself, so every button follows it here: a disabled keypad dims its buttons,
+     * ignores presses and plays no press animation.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        applyButtonsEnabled(enabled);
+
+        // The selector may switch to another drawable for the new state, and setRippleEffectSize
+        // only reaches the current one, so the hotspot is recentred now rather than at the next
+        // measure pass. Buttons that are not measured yet are left to onMeasure.
+        for (int id : PIN_BUTTON_VIEW_IDS) {
+            View view = mRoot.findViewById(id);
+
+            if (view != null && view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+                setRippleEffectSize(view);
+            }
+        }
+    }
+
+    private void applyButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA;
+
+        for (int id : PIN_BUTTON_VIEW_IDS) {
+            View button = mRoot.findViewById(id);
+
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(alpha);
+            }
         }
     }
 
@@ -130,7 +184,7 @@
 
     /**
      * Runs after the buttons are measured so that setRippleEffectSize sees their measured sizes;
-     * it repeats on every measure pass.
+     * it repeats on every measure pass, and setEnabled repeats it when the enabled state changes.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -146,8 +200,15 @@
 
     public void setButtonClickListener(OnButtonClickedListener listener) {
         // One handler serves all buttons and tells them apart by tag; it captures the listener, so
-        // a later call replaces every button's handler.
+        // a later call replaces every button's handler. While the keypad is disabled the listener
+        // is not called.
         View.OnClickListener mOnButtonClickListener = view -> {
+            // A click posted before the keypad was disabled can still arrive afterwards, so it is
+            // dropped here rather than animated and reported.
+            if (!isEnabled()) {
+                return;
+            }
+
             startButtonAnimation(view);
 
             String btnTag = view.getTag().toString();
